The community exercises screen can start loading its cards again while an earlier load is still running. Today every load reports to the view whenever it finishes, so an older answer can hide the loading indicator, show an error or replace newer content. Only the most recently started load should update the screen, the friends count and the deferred community tab event. Older loads should end silently and should not go on to request exercises. Asking for more cards while the main cards are still loading should do nothing. Otherwise, existing calls should behave as they do now.

A load of this screen has two asynchronous steps. `loadCards` shows the loading indicator and fetches the logged user, and the user callback then calls `loadSocialExercises`, which either shows the no-friends view or requests the social summary. Each step registers a subscription through `addSubscription`, and each callback talks straight to `view`. None of these callbacks carries any information about which load it belongs to.

That is the cause of the problem. When `loadCards` runs twice in quick succession, for example because the user refreshes or changes the exercise filter, there are two complete chains in flight, and the order in which they finish decides what the user sees. Nothing guarantees that the chain that started last also finishes last. Even when it does, the earlier one can hide the loading indicator while the later one is still working.

Take two calls to `loadCards` where the first one's user request fails slowly and the second one succeeds. Under the present lines the failure runs `showSocialExercisesError` whenever it arrives, so it calls `hideLoadingExercises`, `showLoadingExercisesError` and the deferred event, although the second load is fine. With the new lines the first call gets number 1 and the second gets number 2. The late failure arrives with `load` equal to 1 while `latestLoad` is 2, so it returns before it touches the view.

The success path has the same weakness. Suppose load 1 returns five posts for an old filter after load 2 has already returned its own list. Today `onSocialExercisesLoaded` logs the five posts and goes on to choose a view for them, so the outdated result gets the last word. Afterwards the call for load 1 stops at the `isOutdated` check, and the event is logged only for load 2. I think that is also the right meaning for the event, because it should probably describe the content that the user gets.

I considered unsubscribing from the previous load when a new one starts. That would also save the remaining work, but the file only ever hands the result of `execute` to `addSubscription`, and I would have to rely on details of the subscription type that these lines do not establish. I also considered ignoring `loadCards` while a load is running. That is worse for the user, because the newer call is the one that carries the current filter, and it would be the one to get lost. A plain number per load needs nothing from other classes and always favours the newest request.

The check has to sit in the middle step as well as at the end. If load 1's user arrives after load 2 has started, there is no point in updating the friends count and requesting a summary whose result will be thrown away. So `loadSocialExercises` checks the number before it calls `updateFriendsCount`. For a user without friends this also means that an outdated load can no longer show the no-friends view over a newer load.

`loadSocialExercises(loggedUser)` is public, so I keep its signature and let it count as a new load of its own. It takes a fresh number and passes it to a private overload, which `loadCards` also uses with the number it already has. If `loadCards` called the public function from its callback, every user response would take a new number, and an outdated load would promote itself to the newest one. That is why two functions are needed here.

Requests for more cards need one more piece of state. `lazyLoadMoreCards` currently shows the lazy indicator and sends a summary request even while the main cards are being loaded, so additional cards can arrive for a list that is about to be replaced. With `isLoadingCards` set, the method now returns before it shows the indicator. The flag is set when a load starts and cleared when the newest load succeeds, fails or finds a user without friends. An outdated callback leaves it alone, because the newer load is still running at that point or has already cleared it.

The flag deliberately starts as false. The fragment calls `loadCards` and `lazyLoadMoreCards` separately, and it may restore its cards after being recreated and ask a new presenter for more without loading first. Requiring a finished load before allowing more cards would break that case, so only a load that is actually running blocks the request. It still has to be checked that the scroll handling asks again after an ignored request, and that a presenter whose subscriptions were cancelled in the middle of a load is not reused without a new `loadCards`.

There are two limits that I accept. A request for more cards that is already in flight when a reload begins still delivers its results through `LazyLoadingSubscriber`, because that class receives the view directly and the presenter takes no part in the delivery. And if the newest load fails after an older one could have succeeded, the user sees the error instead of the older cards. That is consistent, since the error belongs to the request that the user made last.

The order of the statements matters in tests, where a mocked use case may call its subscriber synchronously. `startNewLoad` therefore runs before `execute`, and `isLoadingCards` is cleared before the view is called, so a view that reacts by asking for more cards is not turned away. I use plain fields without synchronisation, on the assumption that the callbacks arrive on the main thread, as they probably must since they touch the view.

Tests should capture the subscribers of two `loadCards` calls and finish them in the wrong order, once with a late failure and once with a late user response. The late failure must cause no view call, and the late user must cause no friends count update and no summary request. Another test should call `lazyLoadMoreCards` during a load and expect no lazy indicator, then repeat the call after each of the three endings and expect the request to go out. A last one should call it on a new presenter and expect the request to be sent as it is today.

@@ -3,6 +3,9 @@
  * shows the no-friends view or loads the social summary, while lazyLoadMoreCards fetches more
  * cards into the lazy-loading view. Both summary loads send the same argument, including the saved
  * exercise-type filter, and each subscription is registered through addSubscription.
+ *
+ * Loads started by loadCards or loadSocialExercises can overlap. Each of them gets its own number,
+ * and only the one that started last may update the view.
  */
 package unnamed
 
@@ -16,6 +19,21 @@
     private val loadLoggedUserUseCase: LoadLoggedUserUseCase,
     private val sessionPreferencesDataSource: UserDataStorage
 ) : BasePresenter(pelbezaCompositeSubscription) {
+
+    // Number of the load that started last. Callbacks of older loads are ignored.
+    private var latestLoad = 0
+
+    // Starts as false so that a new presenter can fetch more cards for a list that was restored
+    // without calling loadCards.
+    private var isLoadingCards = false
+
+    private fun startNewLoad(): Int {
+        latestLoad++
+        isLoadingCards = true
+        return latestLoad
+    }
+
+    private fun isOutdated(load: Int) = load != latestLoad
 
     fun loadFilteredExerciseTypes(): String {
         var savedTypes = sessionPreferencesDataSource.filteredExercisesTypeSelection
@@ -35,13 +53,21 @@
         return savedTypes
     }
 
-    private fun showSocialExercisesError() {
+    private fun showSocialExercisesError(load: Int) {
+        if (isOutdated(load)) {
+            return
+        }
+        isLoadingCards = false
         view.hideLoadingExercises()
         view.showLoadingExercisesError()
         view.logdDeferredCommunityTabEvent()
     }
 
-    private fun onSocialExercisesLoaded(exercises: List<CommunityPost>) {
+    private fun onSocialExercisesLoaded(load: Int, exercises: List<CommunityPost>) {
+        if (isOutdated(load)) {
+            return
+        }
+        isLoadingCards = false
         // The deferred event is logged before a view is chosen, including when the list is empty.
         view.logdDeferredCommunityTabEvent(exercises)
         if (exercises.isEmpty()) {
@@ -54,9 +80,13 @@
 
     /**
      * Only the lazy loader's indicator is shown here, and results and errors go to
-     * LazyLoadingSubscriber.
+     * LazyLoadingSubscriber. The call is ignored while the main cards are loading, because the list
+     * that it would extend is about to be replaced.
      */
     fun lazyLoadMoreCards() {
+        if (isLoadingCards) {
+            return
+        }
         socialSummaryLazyLoaderView.showLazyLoadingExercises()
         addSubscription(
             loadSocialIncrementalSummaryUseCase.execute(
@@ -72,30 +102,42 @@
     }
 
     fun loadCards() {
+        val load = startNewLoad()
         view.showLoadingExercises()
         addSubscription(
             loadLoggedUserUseCase.execute(
                 UseCaseAdapter({ loggedUser ->
-                    run {
-                        loadSocialExercises(loggedUser)
-                    }
-                }, { showSocialExercisesError() }), BaseInteractionArgument()
+                    loadSocialExercises(load, loggedUser)
+                }, { showSocialExercisesError(load) }), BaseInteractionArgument()
             )
         )
     }
 
+    /**
+     * Loads the exercises for a user that is already known. This counts as a new load, so it
+     * replaces any load that is still running.
+     */
     fun loadSocialExercises(loggedUser: UserAccount) {
+        loadSocialExercises(startNewLoad(), loggedUser)
+    }
+
+    private fun loadSocialExercises(load: Int, loggedUser: UserAccount) {
+        // An outdated load stops here, before it requests a summary that nobody would show.
+        if (isOutdated(load)) {
+            return
+        }
         view.updateFriendsCount(loggedUser.friends)
-        // Users without friends trigger no summary request, so the loading indicator is hidden
-        // here because no callback would hide it.
+        // Users without friends trigger no summary request, so the load ends and the loading
+        // indicator is hidden here because no callback would do it.
         if (loggedUser.hasNoFriends()) {
+            isLoadingCards = false
             view.hideLoadingExercises()
             view.showNoFriendsView()
         } else {
             addSubscription(
                 loadSocialIncrementalSummaryUseCase.execute(
-                    UseCaseAdapter({ onSocialExercisesLoaded(it) },
-                        { showSocialExercisesError() }),
+                    UseCaseAdapter({ onSocialExercisesLoaded(load, it) },
+                        { showSocialExercisesError(load) }),
                     UserSocialUseCase.Argument(
                         true,
                         true,
